When another app asks the player to duck, for example a navigation prompt, the audio focus manager only logs it and keeps playing. On API 26 and above the system lowers the volume itself, but older releases do not, so playback there stays at full volume over the other app's sound. The manager should track whether playback is currently ducked. On releases without system ducking it should tell its owner which volume factor to use, and it should restore full volume when the duck ends. Current callers must keep compiling and behaving as before.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a no-op. It logs "audio_focus_duck_keep_playing" and returns, leaving both hasFocus and playback alone. The comment above that branch explains why: the request is built with setWillPauseWhenDucked(false), so the system may lower the volume itself. That reasoning only holds on the API 26+ path, where requestFocus passes the AudioFocusRequest from buildFocusRequest. On older releases requestFocus uses the listener-based requestAudioFocus with STREAM_MUSIC and no request object at all. Those releases have no automatic ducking, so the duck hint is the app's only cue to lower its own volume. Because the listener ignores it, playback keeps full volume for the whole duck.

The file itself does the mapping of system focus changes onto Callback calls, so the duck state belongs here. The sensible fix keeps the existing split by release. On API 26 and above the system keeps ducking, and the manager only records that a duck is in effect. On older releases the manager also tells its owner the volume factor to apply, and tells it again when the duck ends.

The Callback interface is implemented elsewhere by an anonymous class that overrides onAudioFocusGain and onAudioFocusLoss. A new abstract method would break that class. I add the volume notification as a default method with an empty body. The file already uses a lambda for the listener, so the Java 8 language level that default methods need is probably already in place. Existing owners keep compiling and notice nothing until they choose to override it. I pass a float factor instead of a boolean so the owner can multiply its own volume setting by it. It should not have to know what "ducked" means in numbers. The factor is a package-visible constant, DUCK_VOLUME, set to 0.2f, so an owner that builds a player in the middle of a duck can see the value the manager uses.

I considered calling onAudioFocusLoss(true) for the duck, as if it were a transient loss. That would pause playback, which is exactly what setWillPauseWhenDucked(false) says this player does not want. It would also make the two releases behave in visibly different ways. Lowering the volume keeps the documented "keep playing" behaviour and adds only what the older path lacks.

State lives in one new field, ducked, and changes only through one private helper. The helper compares the new value with the current one, returns early if nothing changes, and otherwise stores the value and logs an "audio_focus_duck" stage with the source and whether manual ducking applies. Only when the system does not duck by itself does it call onAudioFocusVolumeChanged with the current factor. The early return means repeated duck hints, or a gain with no duck before it, produce no extra callbacks. The release check sits in a small static method so the condition cannot drift between the helper and the package-visible factor accessor.

Several places can end a duck. An AUDIOFOCUS_GAIN ends it. I restore the volume before hasFocus is set and onAudioFocusGain fires, so an owner that resumes on gain does so at full volume. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT also end it. Otherwise a transient loss arriving during a duck would leave ducked set, and if the later gain were missed, playback would come back quiet. Restoring before onAudioFocusLoss is harmless because the owner is about to pause anyway.

requestFocus also clears the duck after storing the result. A new grant means full focus, and a refusal means hasFocus is false, so a stale duck flag would be wrong either way. abandonFocus clears it next to hasFocus, for the same reason. The "whatever the system returns" comment there now covers both flags.

Other focus codes still fall through and change nothing, as the existing comment says. I keep the "audio_focus_duck_keep_playing" log untouched so existing log reading still matches. The new stage is logged alongside it. The "audio_focus_change" detail string stays exactly as it is.

One subtlety is that the helper can now call back into the owner synchronously from requestFocus and abandonFocus, not only from the system listener. With the default no-op this changes nothing today. An owner that overrides the volume method should expect to be called from inside its own request or abandon call. Even there, a call can only happen if a duck was actually in effect beforehand.

For owners that need the state without waiting for a callback, I add isDucked(), which reports the duck on every release, and volumeFactor(). volumeFactor returns DUCK_VOLUME only while ducked and only where the system does not duck, and 1f in every other case. On API 26 and above it therefore stays 1f, so an owner applying it cannot duck twice on top of the system.

Take an API 23 device where a navigation app takes transient may-duck focus. Under the present lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, logs, and returns, and the owner never hears of it. Under the new lines ducked becomes true, "audio_focus_duck" is logged with manual=true, and onAudioFocusVolumeChanged(0.2f) fires. When the navigation app gives focus back, the listener gets AUDIOFOCUS_GAIN. Today that only sets hasFocus to true and calls onAudioFocusGain. Now onAudioFocusVolumeChanged(1f) comes first, then the same gain handling.

On an API 30 device the same sequence sets and clears ducked and logs manual=false. It never calls the volume method, and volumeFactor stays at 1f throughout. The existing gain and loss callbacks fire exactly as before on both devices.

The comment above the duck branch says ducking is left to the system, and the file header says nothing about ducking. I rewrite that comment and extend the header to describe the split by release, and I add a short comment on each new clearing point. A test with a fake Callback and Logger should drive the listener with the duck code, then gain, then loss, and check the sequence of volume callbacks on a pre-26 SDK and their absence on 26 and above. It should also check that a repeated duck hint notifies once, and that requestFocus and abandonFocus clear a pending duck.

@@ -4,7 +4,9 @@
  * hasFocus flag current. On API 26 and above, a single AudioFocusRequest is built lazily and
  * reused, so the same object can later go to abandonAudioFocusRequest. Older releases use the
  * listener-based calls instead. Each request, abandon and focus change is reported to the Logger
- * as a stage name plus a detail string.
+ * as a stage name plus a detail string. A duck request is tracked as well: on API 26 and above
+ * the system lowers the volume itself, while on older releases the Callback is told which volume
+ * factor to apply until the duck ends.
  */
 package com.tencent.liteav.demo.player.demo;
 
@@ -24,7 +26,19 @@
         void onAudioFocusGain();
 
         void onAudioFocusLoss(boolean transientLoss);
+
+        /**
+         * Called only on releases where the system does not duck by itself, with the factor to
+         * multiply the playback volume by: DUCK_VOLUME while ducked, 1f once the duck ends.
+         */
+        default void onAudioFocusVolumeChanged(float volume) {
+        }
     }
+
+    /**
+     * Volume factor used while ducked on releases where the app has to lower the volume itself.
+     */
+    static final float DUCK_VOLUME = 0.2f;
 
     private final AudioManager audioManager;
     private final Callback callback;
@@ -44,6 +58,11 @@
      * Set from the latest request result, updated by focus changes, and cleared on abandon.
      */
     private boolean hasFocus;
+    /**
+     * True between an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the next gain, loss, request or
+     * abandon, on every release.
+     */
+    private boolean ducked;
 
     HxcAudioFocusManager(Context context, Callback callback, Logger logger) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -52,19 +71,25 @@
         this.focusChangeListener = focusChange -> {
             logger.log("audio_focus_change", "focus=" + focusChange + ", hasFocus=" + hasFocus);
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A gain ends any duck, so the volume is restored before playback is told to resume.
+                setDucked(false, "gain");
                 hasFocus = true;
                 callback.onAudioFocusGain();
                 return;
             }
-            // Ducking leaves hasFocus and playback alone; the request sets
-            // setWillPauseWhenDucked(false), so the system may lower the volume itself.
+            // Ducking leaves hasFocus and playback running. On API 26 and above the request sets
+            // setWillPauseWhenDucked(false), so the system lowers the volume itself; older
+            // releases leave that to the Callback through the volume factor.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 logger.log("audio_focus_duck_keep_playing", "hasFocus=" + hasFocus);
+                setDucked(true, "duck");
                 return;
             }
             // transientLoss is true only for AUDIOFOCUS_LOSS_TRANSIENT; any code not handled above
-            // is only logged and changes nothing.
+            // is only logged and changes nothing. A loss also ends a duck, so playback does not
+            // come back quiet if the later gain is missed.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                setDucked(false, "loss");
                 hasFocus = false;
                 callback.onAudioFocusLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
             }
@@ -90,6 +115,8 @@
         // Any result other than granted, including a failure, counts as no focus; the request does
         // not accept delayed gain.
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh request result replaces any earlier duck, granted or not.
+        setDucked(false, "request");
         logger.log("audio_focus_request", "reason=" + reason
                 + ", result=" + result
                 + ", granted=" + hasFocus);
@@ -107,13 +134,41 @@
         } else {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
-        // Cleared whatever the system returns.
+        // Both flags are cleared whatever the system returns.
         hasFocus = false;
+        setDucked(false, "abandon");
         logger.log("audio_focus_abandon", "reason=" + reason);
     }
 
     boolean hasFocus() {
         return hasFocus;
+    }
+
+    boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * Volume factor playback should use right now; always 1f where the system ducks by itself.
+     */
+    float volumeFactor() {
+        return ducked && !systemHandlesDucking() ? DUCK_VOLUME : 1f;
+    }
+
+    private static boolean systemHandlesDucking() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private void setDucked(boolean newDucked, String source) {
+        if (ducked == newDucked) {
+            return;
+        }
+        ducked = newDucked;
+        boolean manual = !systemHandlesDucking();
+        logger.log("audio_focus_duck", "ducked=" + newDucked + ", source=" + source + ", manual=" + manual);
+        if (manual) {
+            callback.onAudioFocusVolumeChanged(volumeFactor());
+        }
     }
 
     private AudioFocusRequest buildFocusRequest() {
